The publish form bean carries several dozen values, but nothing can say whether a person has actually filled in any of them. A screen that wants to skip saving an empty draft, or ask before leaving a half-filled form, has to go through the fields one by one and know which ones the app sets itself. Please let callers ask the bean that single question. Blank text and empty holders should not count, nor should values the form presets, such as the fixed leibie entry. Existing accessors and the serialized form of the form bean must stay as they are.

The header comment sums up the present state: no method derives, checks or links one field to another. The class hands out its PramsBean through getRespData, takes one through setRespData, and leaves every question about the contents to the reader. That is fine for loading and posting a form, but it leaves no common answer to the simplest question about a form, which is whether anyone has put anything into it.

The bean also travels as a draft. I know that one presenter casts a serializable extra called draftData back to PramsBean, and that several presenters start from a new PramsBean. So a bean nobody has touched and a bean worth keeping have the same type, and telling them apart means inspecting values. Doing that in each presenter would repeat a long list several times, and the copies would probably drift as fields are added.

The obvious shortcuts give wrong answers. Testing whether any field differs from null fails because the maintenance presenter sets leibie to a TextValueObj of 维修保养 and 679531, and the parts presenter does the same with 配件 and 679530. Both are constants, so a bean carrying only that holder says nothing about what the person did. Testing a holder for null is not enough either, since new TextValueObj() is a perfectly good object with nothing in it.

So the answer has to come from a deliberate choice of fields. I count the holders a person picks and the Strings a person writes or selects, pic among them. I leave out leibie for the reason above, then the identifiers and context such as cateid, source, infoid and draftId, the long date and the two flags. I also leave out phone and goblianxiren, because they are probably prefilled for the person and would make nearly every bean look used. The comment on the public method spells the exclusions out, so the choice can be argued with rather than discovered.

Where the method lives matters more than it first appears. The natural spot is an instance method on PramsBean, with a small one on each holder. But the comment on PramsBean says that no serialVersionUID is declared and that the JVM computes one from the class shape. That computation covers non-private methods as well as fields, so a new public method on PramsBean, TextValueObj or IVTextObj would change the number, and bytes written earlier would no longer read back.

I therefore put the question on the enclosing class as a static method, hasInput, which takes the bean as its argument. The three nested types gain no member at all. It also has to read through the getters rather than touch the private fields directly, because older Java compilers generate hidden accessor methods in a nested class when the outer one reaches into its private fields, and those would enter the same computation. Reading via getBrand, getTitle and the rest avoids that without any trick.

The outer class does change shape, and if it is serializable through BaseResult its own computed number moves. The draft extra holds a PramsBean, not the outer response, so I expect no effect there. Whether anything writes a whole PublishParamBean as Java bytes and reads it back after an upgrade still has to be checked.

Declaring a serialVersionUID is the other way to settle the matter, but I do not want to slip it in here. Picking a fresh number would itself cause the break I am avoiding, and matching the current one means computing it from the built class. That is a separate decision, and this feature does not need it.

The name is chosen with JSON in mind too. A public instance method starting with get or is could be taken for a property by a getter-based mapper and end up in what is sent or stored. A static method called hasInput is not a bean property under those rules, so the data written for a form should keep the same keys.

Take a maintenance form just opened, with leibie holding 维修保养 and 679531 and everything else unset. Under the present lines a caller gets a non-null getLeibie and null from getTitle and getBrand, and has to work out alone that this means nothing was entered. With hasInput the holder checks all meet null, the String check finds only nulls, and the result is false. If the person then types a title of abc, the String check finds it and the result is true.

A second example concerns blanks. Suppose a bean comes back with brand as new TextValueObj("", "") and content as two spaces. Today getBrand() != null is true and getContent().length() is 2, so both naive tests report input. The new check trims each String before measuring it, so both are empty and the answer is false. Setting the holder to text x and value 7 turns the answer to true.

For a holder I accept any one of its Strings as enough. The callers put a label in text and a code in value or V, and a backfilled entry might carry only one of them. Since the answer may decide whether a draft is thrown away, I would rather report input too readily than miss it. The same leaning explains why a String of 0 counts: I have no ground for treating it as a default. A null bean answers false, which suits getRespData, as that can return null before anything is set.

The cost of an explicit list is that it must be maintained. A field added later and forgotten here would be ignored silently. Reflection over the fields would avoid that, but it would still need a list of exclusions, would depend on field names surviving the build, and would count a new technical field as input by default. I prefer the plain list, with a comment beside it saying that new fields belong there. The header comment also needs correcting, because one method now does look across fields.

Tests should pin down a fresh PramsBean, a null argument, and a bean with only leibie, phone, cateid and draftId set, all answering false. Then each counted field set alone should answer true, which is the one check that catches a name missing from the list. Blank and whitespace-only Strings, an empty TextValueObj and an empty IVTextObj should answer false, and a holder with a single filled String should answer true. Finally, comparing the computed serialVersionUID of PramsBean and the two holders before and after would confirm that their serialized form is untouched.

@@ -2,9 +2,10 @@
  * Carries a response whose respData is one PramsBean, a flat record of many values, plus two small
  * holder types it reuses: TextValueObj, a text with a value, and IVTextObj, three Strings named I,
  * V and text. Most PramsBean fields are Strings; the rest are one int, one long, two booleans and
- * a set of TextValueObj and IVTextObj holders. No method derives, checks or links one field to
+ * a set of TextValueObj and IVTextObj holders. No setter derives, checks or links one field to
  * another, so each value reaches the bean only through its own setter or through whatever fills
- * the fields.
+ * the fields. The one method that looks across fields is hasInput, which only reads a PramsBean
+ * and tells whether a person has entered anything in it.
  */
 package car.wuba.saas.publish.bean;
 
@@ -26,6 +27,19 @@
 
     public void setRespData(PramsBean respData) {
         this.respData = respData;
+    }
+
+    /**
+     * Tells whether a person has entered or chosen anything in the given form; a null bean, blank
+     * text and empty holders all count as nothing. Left out on purpose are the values a form may
+     * carry before anyone touches it: cateid, dispcateid, source, postsourceid, displocalid,
+     * displocalname, isbiz, leibie, infoid, draftId, phone, goblianxiren, date, brandflag,
+     * partsnameflag and merchantagreementlabel.
+     * It is static here and reads through the getters, so that PramsBean and its holders keep
+     * their class shape and with it their computed serialVersionUID.
+     */
+    public static boolean hasInput(PramsBean bean) {
+        return bean != null && (hasChosenHolder(bean) || hasEnteredText(bean));
     }
 
     /**
@@ -53,6 +67,10 @@
          * getBrand().getValue() without a null check throws NullPointerException.
          */
         private TextValueObj brand;
+        /**
+         * Some forms set this to a fixed entry before anything is entered, so hasInput does not
+         * count it.
+         */
         private TextValueObj leibie;
         private TextValueObj cheshenyanse;
         /**
@@ -595,6 +613,39 @@
     }
 
     /**
+     * The holder half of hasInput; a new holder field that a person fills in belongs in this list.
+     */
+    private static boolean hasChosenHolder(PramsBean bean) {
+        return holdsChoice(bean.getBrand())
+                || holdsChoice(bean.getCheshenyanse())
+                || holdsChoice(bean.getChexi())
+                || holdsChoice(bean.getChuchangnianxian())
+                || holdsChoice(bean.getShangpaiyuefen())
+                || holdsChoice(bean.getCarchexing())
+                || holdsChoice(bean.getSALI())
+                || holdsChoice(bean.getBusinessInsurance())
+                || holdsChoice(bean.getAnnualSurvey())
+                || holdsChoice(bean.getObjecttype())
+                || holdsChoice(bean.getPeijianjixing())
+                || holdsChoice(bean.getBaoyangjixing())
+                || holdsChoice(bean.getPeijianmingcheng());
+    }
+
+    /**
+     * The String half of hasInput; a new String field that a person fills in belongs in this list.
+     */
+    private static boolean hasEnteredText(PramsBean bean) {
+        return anyFilled(bean.getTitle(), bean.getContent(), bean.getPic(), bean.getMinprice(),
+                bean.getCjshijian(), bean.getCaozuozhongliang(), bean.getDunwei(),
+                bean.getXiaoshishu(), bean.getZaizhongliang(), bean.getChache(),
+                bean.getXingshilicheng(), bean.getQizhongji(), bean.getBuytime(),
+                bean.getAdvertisement(), bean.getDizhishuru(), bean.getBaoyangxiangmu(),
+                bean.getSyshijian(), bean.getBaoyang(), bean.getShiguqk(), bean.getXinjiu(),
+                bean.getShifougenghuan(), bean.getShifouyouji(), bean.getShiyongcheliang(),
+                bean.getRundistance(), bean.getZsBaoZhang(), bean.getQxshijian());
+    }
+
+    /**
      * Same three String fields as IVTextBean.ResultBean but a separate type, so an entry from that
      * list must be copied field by field, for example new IVTextObj(r.getI(), r.getV(),
      * r.getText()), before it can go into peijianjixing.
@@ -651,6 +702,13 @@
     }
 
     /**
+     * One filled String out of the three is enough for the holder to count as chosen.
+     */
+    private static boolean holdsChoice(IVTextObj holder) {
+        return holder != null && anyFilled(holder.getI(), holder.getV(), holder.getText());
+    }
+
+    /**
      * A text paired with a value, both Strings; this one shape serves brand, leibie, SALI and the
      * other TextValueObj fields of PramsBean.
      */
@@ -693,4 +751,23 @@
         }
     }
 
+    /**
+     * Either the text or the value is enough for the holder to count as chosen.
+     */
+    private static boolean holdsChoice(TextValueObj holder) {
+        return holder != null && anyFilled(holder.getText(), holder.getValue());
+    }
+
+    /**
+     * True as soon as one String holds something other than whitespace; null entries are skipped.
+     */
+    private static boolean anyFilled(String... texts) {
+        for (String text : texts) {
+            if (text != null && text.trim().length() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
